The four HTML formatting callbacks (simple nodes, before children, after children, absent nodes) each carry their own copy of the same steps: require HTML serializer content, call the subclass hook, turn a serializer SAX error into WriteMessageContentException. Only the hook call differs, and the reasons behind the steps are explained in just one copy, so a later adjustment to the error handling could easily miss one. Please have that sequence and its explanation live in one place, with each callback saying only which hook it runs. Results, exception types, messages and the subclass hooks must stay exactly as they are.

The four public callbacks, format, formatBeforeChildren, formatAfterChildren and formatAbsent, have bodies of the same shape. Each one obtains an HTMLSerializerWMC through getHTMLWMC, opens a try block, calls one package-private hook, and turns a SAXException into a WriteMessageContentException built from it. The only thing that varies is the line inside the try block. Everything else is copied four times.

The cost is not only length. The comments explaining why the content check comes first, and why SAX errors are rewrapped, sit in format alone, so someone reading formatAbsent sees the mechanism without the reason. And if the translation of SAX errors ever needs to change, four catch blocks have to change together with nothing in the code tying them to each other. Missing one would give a formatter that reports the same serializer failure differently depending on which callback happened to hit it.

I want one private method that owns the whole sequence, which I call callHook. It takes the writable content and the piece of work that differs, gets the serializer wrapper, runs the work inside the try block and does the rewrapping. Each public callback then becomes a single call that names its hook. The two explanatory comments move with the logic they describe, so they now cover all four paths rather than one.

The varying piece has to be able to throw SAXException, and the functional types in java.util.function declare no checked exceptions. Using Consumer would force each callback to catch the SAXException itself, which brings back exactly the duplication I am trying to remove. So I add a small private interface, FormatHook, whose single method takes the HTMLSerializerWMC and declares SAXException. It goes under the inner types heading, and callHook sits just above that heading, next to getHTMLWMC.

A more modest option is to extract only the catch body into a helper that builds the exception. That would leave four try blocks and four content lookups in place and save next to nothing, since the catch body is already one statement. Anonymous classes instead of lambdas would work too, but each would take about as many lines as the try block it replaces. Lambdas are what make this worthwhile. They do need a source level of Java 8 or later, and the build setting for that still has to be checked before this goes in.

The order of the steps matters. Today getHTMLWMC is called before the try block, and it raises IllegalStateException with the text "HTMLParser can only output to HTMLSerializerWMC" when the content is not of the right type. I keep that call as the first statement of callHook, still outside the try, so the hook never starts on unsuitable content and the IllegalStateException goes straight to the caller. The catch clause still names SAXException only, so runtime exceptions from a hook pass through untouched, as they do now.

Two inputs show that nothing shifts. Suppose a simple node is formatted with a proper HTMLSerializerWMC and the hook throws new SAXException("broken"). At present the catch block in format throws a WriteMessageContentException constructed from that SAXException; afterwards callHook catches the same object and passes it to the same constructor. Now suppose formatAbsent is given some other WritableMessageContent. At present the lookup throws IllegalStateException before the hook runs, and afterwards the lookup inside callHook does the same. The only trace of the change is a few extra stack frames.

Overload resolution deserves a look, because the public callbacks and the hooks share names. Inside each lambda the parameter wmc has type HTMLSerializerWMC, taken from FormatHook, and node keeps its declared type of SimpleNode or ComplexNode. So format(wmc, node) still picks the two-argument hook and cannot loop back into the four-argument public method. The captured node parameters are never reassigned, so they are effectively final and may be used in a lambda without further ceremony.

Subclasses are unaffected. AttributeParser, ElementParser and DocTypeParser override the hooks with the HTMLSerializerWMC signature, and HTMLFragmentParser calls formatAbsent(wmc) directly; none of those signatures change, and the public callbacks keep their parameters and throws clauses. Both new members are private, so they add nothing that a subclass could come to depend on. I also keep the remarks that formatAfterChildren does not hand the node on and that formatAbsent drops the repetition counts and the absentee, because those facts belong to the individual callbacks and not to the shared sequence.

A test should use a small subclass in the same package whose hooks record the call and can be told to throw. For each of the four callbacks it should pin down that the matching hook, and no other, runs with the very content object passed in; that a SAXException surfaces as WriteMessageContentException; and that content of another type gives IllegalStateException with no hook called. Covering all four matters, since the likeliest slip in a change like this is wiring one callback to the wrong hook.

@@ -45,71 +45,31 @@
     public void format(DadNode owner, Map properties, SimpleNode node, WritableMessageContent messageContent)
             throws WriteMessageContentException
     {
-        // Any other content type raises IllegalStateException before the hook runs, so hooks
-        // always receive the serializer wrapper.
-        HTMLSerializerWMC wmc = getHTMLWMC(messageContent);
-        
-        try
-        {
-            format(wmc, node);
-        }
-        catch (SAXException ex)
-        {
-            // Serializer SAX errors are rewrapped so that callers only see the formatter's
-            // declared exception type.
-            throw new WriteMessageContentException(ex);
-        }
+        callHook(messageContent, wmc -> format(wmc, node));
     }
 
     @Override
     public void formatBeforeChildren(DadNode owner, Map properties, ComplexNode node, WritableMessageContent messageContent)
             throws WriteMessageContentException
     {
-        HTMLSerializerWMC wmc = getHTMLWMC(messageContent);
-        
-        try
-        {
-            formatBeforeChildren(wmc, node);
-        }
-        catch (SAXException ex)
-        {
-            throw new WriteMessageContentException(ex);
-        }
+        callHook(messageContent, wmc -> formatBeforeChildren(wmc, node));
     }
 
     @Override
     public void formatAfterChildren(DadNode owner, Map properties, ComplexNode node, WritableMessageContent messageContent)
             throws WriteMessageContentException
     {
-        HTMLSerializerWMC wmc = getHTMLWMC(messageContent);
-        
-        try
-        {
-            // Only the content is passed on; the node is not given to end-of-element hooks.
-            formatAfterChildren(wmc);
-        }
-        catch (SAXException ex)
-        {
-            throw new WriteMessageContentException(ex);
-        }
+        // Only the content is passed on; the node is not given to end-of-element hooks.
+        callHook(messageContent, wmc -> formatAfterChildren(wmc));
     }
 
     @Override
     public void formatAbsent(EmulatesMomNode absentee, int repetition, int maxRepeats, DadNode dadNode,
         Map properties, WritableMessageContent messageContent) throws WriteMessageContentException
     {
-        HTMLSerializerWMC wmc = getHTMLWMC(messageContent);
-        
-        try
-        {
-            // The repetition counts and absentee node are not forwarded; the hook receives only
-            // the output content.
-            formatAbsent(wmc);
-        }
-        catch (SAXException ex)
-        {
-            throw new WriteMessageContentException(ex);
-        }
+        // The repetition counts and absentee node are not forwarded; the hook receives only
+        // the output content.
+        callHook(messageContent, wmc -> formatAbsent(wmc));
     }
 
     abstract void format(HTMLSerializerWMC wmc, SimpleNode node) throws SAXException;
@@ -194,7 +154,34 @@
         throw new IllegalStateException("HTMLParser can only output to HTMLSerializerWMC");
     }
 
+    private void callHook(WritableMessageContent messageContent, FormatHook hook)
+            throws WriteMessageContentException
+    {
+        // Any other content type raises IllegalStateException before the hook runs, so hooks
+        // always receive the serializer wrapper.
+        HTMLSerializerWMC wmc = getHTMLWMC(messageContent);
+        
+        try
+        {
+            hook.call(wmc);
+        }
+        catch (SAXException ex)
+        {
+            // Serializer SAX errors are rewrapped so that callers only see the formatter's
+            // declared exception type.
+            throw new WriteMessageContentException(ex);
+        }
+    }
+
     // inner types
+    
+    /**
+     * The one step that differs between the public format callbacks.
+     */
+    private interface FormatHook
+    {
+        void call(HTMLSerializerWMC wmc) throws SAXException;
+    }
     
     public static final String XHTML = "XHTML";
 
